The gallery's height limit goes stale when the parent passed to `setParentHeight` changes size. Once the gallery is capped, the limit is never raised if the parent becomes taller, so the gallery stays too small. The limit should follow the parent's height and the title's height in both directions, and be set again only when its value changes. A parent with zero height must not produce a limit. Layout observation should also stop while the view is detached, resume when it is attached again, and never accumulate when `setParentHeight` is called repeatedly.

`setParentHeight` registers a global layout listener on the parent. On every pass, that listener compares `binding.root.height` with `parent.height`. When the content is taller, it calls `setMaxHeight` on the gallery with the parent height minus the title height. The comparison is a sensible test for whether a cap is needed at all, but it is the wrong test for whether an existing cap is still correct.

The cause is feedback. Capping the gallery makes the content shorter, and the listener then reads that shorter content to decide whether to do anything. If the parent later becomes taller than the capped content, the condition is false and the old maximum stays in force. Nothing else in this method raises it, so the gallery keeps a size computed for a parent height that no longer exists.

Take a parent of 1800 px, a title of 200 px and content of 2100 px. The present code sets the maximum to 1600. Suppose the content settles at 1900 px because other sections take the rest, and the parent then grows to 2400 px. The check 1900 > 2400 is false, so the gallery stays at 1600. With the new logic the first result is the same 1600, but after the growth the maximum becomes 2400 - 200 = 2200. If the parent shrinks to 1200 px instead, both versions arrive at 1000.

So I separate the two questions. The content check only decides when capping starts. From then on, the maximum is always derived from the current parent and title heights. I need to remember that a cap exists, and the most useful thing to remember is its value, with null meaning that the content has never been too tall. Keeping the value also lets me skip `setMaxHeight` when the result is unchanged. Today, the 1900 px content in the 1800 px parent causes the same call with 1600 on every pass, and that setter probably requests another layout.

One alternative is to clear the maximum whenever the content fits, and let the next pass restore it if necessary. I reject that because it would oscillate: clearing the cap makes the content too tall, the next pass caps it, and the pass after that clears it again. Computing the maximum from the parent and the title avoids this, because neither value normally depends on the gallery height. Leaving a cap in place when there is plenty of room is harmless, since it is only an upper bound.

A zero height needs care on both sides. The present guard covers an unmeasured root but not an unmeasured or collapsed parent. With content at 2100 px, a parent at 0 and a title at 200 px, today's condition holds and the gallery receives -200. The new check returns early when either height is 0, so the last good maximum survives until the parent has a real size again.

The listener's lifetime also has to change. Each call to `setParentHeight` creates a fresh anonymous listener that is never removed, so repeated calls stack up, and each listener keeps this view reachable from the parent's observer. A single listener held in a field solves the stacking, because there is now something to unregister. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` instead of removing it after the first successful pass, because a one-shot listener would bring back the stale cap. If the view is attached again, the remembered parent is still there and observation resumes.

`setParentHeight` can run before the view is attached. In that case it only stores the parent, and `onAttachedToWindow` does the registration. If the view is already attached, it registers immediately. A call with another parent first removes the listener from the previous one. I read `viewTreeObserver` afresh each time, because a view's observer can be replaced when it joins a window. When a whole hierarchy is detached, children are notified before their ancestors, so removal still reaches the live observer as long as the parent is an ancestor, which it probably is.

Calling `setParentHeight` before `initialize` stays safe. Today the safe call on `galleryView` skips its argument when the gallery is null, so the lateinit `title` is not read, even though the comment there suggests otherwise. In the new code I calculate the maximum before the setter call, so I return early when `galleryView` is null. The generated binding classes refer to `PoqProductInfoView` only by type, and neither the constructor nor the signature of `setParentHeight` changes.

A test should drive the parent through 1800, 2400 and 1200 px with a 200 px title and expect maximums of 1600, 2200 and 1000, starting from content that is too tall. It should also check that an unchanged pass makes no further `setMaxHeight` call, that a parent height of 0 makes none, and that content which has always fitted is never capped. For the lifetime, it should call `setParentHeight` twice, then detach and reattach the view, and confirm that layout passes have no effect in between and work again afterwards.

@@ -3,7 +3,9 @@
  * detail coordinator view model is bound to it. The view also wires up the gallery, the video
  * button and the toolbar fade. Both view models are looked up lazily from the host activity's
  * store, with the root Koin scope as a fallback. Construction only inflates the layout; the first
- * call to initialize does all binding and wiring, and later calls are ignored.
+ * call to initialize does all binding and wiring, and later calls are ignored. While the view is
+ * attached to a window, it also keeps the gallery's height limit in step with the parent passed to
+ * setParentHeight.
  */
 package com.obvador.platform.view.product.info.poqdefault.ui
 
@@ -47,6 +49,15 @@
     private lateinit var title: View
     private var galleryView: BaseProductGalleryView? = null
 
+    // The parent passed to setParentHeight. Its layout passes are observed only while this view is
+    // attached to a window.
+    private var observedParent: View? = null
+
+    // The last limit given to the gallery. It is null until the content is first taller than the
+    // parent.
+    private var galleryMaxHeight: Int? = null
+    private val parentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateGalleryMaxHeight() }
+
     // Resolved from the activity's ViewModelStore, falling back to the global Koin container
     protected val productDetailCoordinatorViewModel: ProductDetailContract by lazy {
         try {
@@ -97,6 +108,16 @@
      */
     init {
         applyAttributes(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent?.viewTreeObserver?.addOnGlobalLayoutListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.viewTreeObserver?.removeOnGlobalLayoutListener(parentLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     private fun bindViews() {
@@ -200,20 +221,32 @@
     }
 
     override fun setParentHeight(parent: View) {
-        parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A zero height means the layout has not been measured yet, so nothing is resized.
-                if (binding.root.height == 0) {
-                    return
-                }
-                // When the content is taller than the parent, the gallery is capped at the parent
-                // height minus the title height, e.g. 1800 - 200 = 1600 px. title is lateinit, so
-                // initialize must run first. The listener is never removed and rechecks on every
-                // layout pass.
-                if (binding.root.height > parent.height) {
-                    galleryView?.setMaxHeight(parent.height - title.height)
-                }
-            }
-        })
+        observedParent?.viewTreeObserver?.removeOnGlobalLayoutListener(parentLayoutListener)
+        observedParent = parent
+        // If this view is not attached yet, onAttachedToWindow registers the listener instead.
+        if (isAttachedToWindow) {
+            parent.viewTreeObserver.addOnGlobalLayoutListener(parentLayoutListener)
+        }
+    }
+
+    private fun updateGalleryMaxHeight() {
+        val parentHeight = observedParent?.height ?: return
+        // The gallery and the title are bound together, so this also covers calls before initialize.
+        val gallery = galleryView ?: return
+        // A zero height means the layout has not been measured yet, so nothing is resized.
+        if (binding.root.height == 0 || parentHeight == 0) {
+            return
+        }
+        // Capping starts when the content is first taller than the parent. The cap itself shortens
+        // the content, so after that the limit follows the parent without repeating this check.
+        if (galleryMaxHeight == null && binding.root.height <= parentHeight) {
+            return
+        }
+        // The limit is the parent height minus the title height, e.g. 1800 - 200 = 1600 px.
+        val maxHeight = parentHeight - title.height
+        if (maxHeight != galleryMaxHeight) {
+            galleryMaxHeight = maxHeight
+            gallery.setMaxHeight(maxHeight)
+        }
     }
 }
